The details section of the photo pager does not reliably follow the photo on screen. If the user swipes right after the dialog opens, the first photo's file name, date and size can end up under the second photo. A section that the user has opened closes again on every swipe. The files are also read on the UI thread, so a slow file makes swiping stutter. The details should always belong to the shown photo, an opened section should stay open from page to page, and reading a file should not block the dialog.

The details are bound too loosely to the page they describe. `setView` looks up the attachment for the page, fills the texts, and then hands `bindAttachment(attachment)` to `UiHandler.postDelayed(delay)`. Once that call is posted, nothing connects it to the page on screen. It runs when its delay is over, whatever has happened in the meantime.

This matters because the delays differ. `onStart` calls `setView(viewPager.currentItem, 250)`, while `onPageSelected` calls `setView(position)` with the default delay of 0. Suppose the dialog opens on page 0 and the user swipes to page 1 after 100 ms. The binding for page 1 runs at about 100 ms, and the binding for page 0 runs at 250 ms. The second binding clears the rows of page 1 and adds those of page 0, so photo 1 is shown with the details of photo 0 until the next binding. The existing comment says that rapid page changes do not pile up rows, which is true, but the last binding to run is not necessarily the one for the last page.

The second problem is the open section. `bindAttachment` starts with `ViewVisibility.show(extraLayout, false)`, yet it never touches `expanded`. After a swipe, the section is closed while the state still says open. The button probably toggles that state, so the first tap would only close a section that is already closed, and the user would need a second tap to see the details again. Someone comparing the dates of ten photos has to reopen the section on every page.

The third problem is where the file access happens. `bindAttachment` builds an `ExifReader` and calls `file.length()` in the same function that creates the rows, and row creation has to run on the UI thread. Posting the call postpones this work but does not move it to another thread. The reader is also created when `attachment.created` is already positive. With `created` at 1600000000000, for example, the file is opened and its EXIF time is then ignored, because `takeIf { it > 0 }` already supplies the value.

I want to solve the three together, because they meet in one place. Moving the file access to another thread makes the ordering problem worse unless each result can be matched to its page. Once results are matched, it is also clear when the section may be opened again: as soon as the rows of the shown page are in place.

For the matching I use a request number. Each `setView` call increments `detailRequest` and passes the new value along. The number is checked after the delay, again on the loader thread before the file is read, and once more on the UI thread before the rows are built. In the example above, page 0 gets request 1 and page 1 gets request 2. At 250 ms the call for page 0 compares 1 with 2 and returns, so the rows of page 1 stay.

Comparing the page index with `viewPager.currentItem` would be the obvious alternative, but it is weaker. It cannot tell two requests for the same page apart, it does not notice that the dialog has stopped, and the loader thread would have to read a view. Setting the delay in `onStart` to 0 would hide the ordering problem at opening, but it would come back as soon as reading moves off the UI thread and files take different times.

For the thread I use a single-thread executor from the standard library. A new thread per page would let a fast series of swipes read many files at once, although only the last result is wanted. With one thread the requests queue up, and those that became obsolete while waiting are skipped before their files are opened. A read that has already begun runs to its end, so one very slow file can still delay the next page's details, but the pager itself does not wait for it.

The executor lives from `onStart` to `onStop`. `onStop` increments `detailRequest`, shuts the executor down and clears the field. This also closes a gap in the present code: a binding that is still waiting when the fragment is detached can reach `requireContext()` while formatting the size, and that call throws without a context. Using `shutdown` rather than `shutdownNow` avoids interrupting a read halfway, and its result is dropped by the number check anyway. Creating a new executor at each start means that a dialog returning from the background never submits work to a terminated one. `detailRequest` is written only on the UI thread but read on the loader thread, so it has to be volatile.

On a page change the old rows have to disappear at once. Otherwise, the previous photo's file name would stay under the new photo while its file is being read, and tapping that row would open the wrong file. I therefore hide and empty `extraLayout` in `onPageSelected` and not in `bindAttachment`. When the same page is bound again, for example after the dialog returns from the background, its rows stay until the new ones replace them.

The section is reopened by calling `applyExpanded(expanded)` after the rows are added. `applyExpanded` then shows the layout only if it has children. That condition covers a tap made while the details are still loading: the choice is stored, nothing empty fades in, and the section appears when its rows do. A page without any rows keeps its button hidden, as `expandButton.show(extraLayout.childCount > 0)` ensures today, and the next page with rows opens again if the user had the section open.

The details themselves keep their meaning. A positive `created` still wins, then the EXIF time, then 0, and a value of 0 still gives no date row. A length of 0, which is also what a missing file reports, still gives no size row. Only the unnecessary opening of the file goes away when `created` is set. The small class that carries the two values has read-only properties, so passing it between threads is safe. I assume that `ExifReader` has no tie to the UI thread, since it takes just a `File`, and that `UiHandler` may be called from any thread; both are worth a quick check.

Both `CachePopupItem` and `PanelAttachments` open the dialog through `show`, and its signature does not change. What a user notices is that an opened section stays open, and that on a slow file the rows come slightly after the photo instead of holding up the swipe.

A test should open the dialog with two attachments, change the page before 250 ms have passed, and check well after that time that the rows belong to the second one. Another should open the section, change the page and expect it to be visible with the new rows, including after a page in between that has none. A third should stop the dialog during the delay and expect no binding, then start it again and expect the rows to appear. For the values, an attachment with a positive `created` and an unreadable file should still get its date row.

@@ -4,8 +4,9 @@
  * method writes the attachment list into a byte array in the fragment arguments, along with the
  * title, first index and share flag, and onAttach reads them back. onCreateDialog builds the
  * views, pager adapter, page indicator and listeners. Each page change calls setView, which fills
- * the texts and then posts bindAttachment to rebuild the detail rows. The lateinit views exist
- * only after onCreateDialog, so onStart checks viewPager before using it.
+ * the texts and requests the details. A loader thread reads them from the file, and bindAttachment
+ * then rebuilds the detail rows, unless a newer request was made meanwhile. The lateinit views
+ * exist only after onCreateDialog, so onStart checks viewPager before using it.
  */
 package o
 
@@ -40,6 +41,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Pop-up window to show details info of multiple photos.
@@ -80,6 +83,18 @@
      */
     private lateinit var expandButton: ImageButton
     private lateinit var extraLayout: LinearLayout
+
+    // background loading of details
+    /**
+     * Single thread that reads the photo files; it exists only between onStart and onStop.
+     */
+    private var detailLoader: ExecutorService? = null
+    /**
+     * Number of the latest request for details; all older requests are obsolete. It is written on
+     * the UI thread only, but the loader thread reads it as well.
+     */
+    @Volatile
+    private var detailRequest: Int = 0
 
     /**
      * Default style is fullscreen.
@@ -175,6 +190,11 @@
             // was registered; onStart binds that one.
             override fun onPageSelected(position: Int) {
 
+                // The rows still belong to the previous page, so they go at once. The expanded
+                // state is kept for the rows of the new page.
+                ViewVisibility.show(extraLayout, false)
+                extraLayout.removeAllViews()
+
                 // show page
                 setView(position)
             }
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Binds the first page's details after a 250 ms delay, while page changes bind them at once.
+     * Starts the loader and requests the current page's details after a 250 ms delay, while page
+     * changes request them at once.
      */
     override fun onStart() {
         super.onStart()
@@ -242,8 +263,22 @@
             return
         }
 
+        // every start gets its own loader, onStop ends it
+        detailLoader = Executors.newSingleThreadExecutor()
+
         // load current page
         setView(viewPager.currentItem, 250)
+    }
+
+    /**
+     * Drops the pending request and ends the loader, so no details are bound to a stopped dialog.
+     * The next onStart requests them again.
+     */
+    override fun onStop() {
+        detailRequest++
+        detailLoader?.shutdown()
+        detailLoader = null
+        super.onStop()
     }
 
     /**
@@ -289,17 +324,61 @@
             bottomText.hide()
         }
 
-        // fill extra info after delay
+        // Fill extra info after delay. Every call makes the requests before it obsolete, so the
+        // details belong to the page shown last, even if an earlier page had a longer delay.
+        val request = ++detailRequest
         UiHandler.postDelayed(delay) {
-            // Even with zero delay the binding is posted, not run inline. Each run clears the
-            // detail layout first, so rapid page changes do not pile up rows.
-            bindAttachment(attachment)
-        }
-    }
-
-    private fun bindAttachment(attachment: Attachment) {
-        // The extra section is collapsed and cleared each time a page is bound, before rows are added.
-        ViewVisibility.show(extraLayout, false)
+            loadDetails(attachment, request)
+        }
+    }
+
+    /**
+     * Reads the details on the loader thread and binds them on the UI thread. The request is
+     * checked before each step, because a page change or onStop may come in between.
+     *
+     * @param attachment attachment of the requested page
+     * @param request number of the request
+     */
+    private fun loadDetails(attachment: Attachment, request: Int) {
+        // replaced or cancelled during the delay
+        if (request != detailRequest) {
+            return
+        }
+
+        detailLoader?.execute {
+            // Requests that became obsolete behind a slow file are skipped without reading theirs.
+            if (request == detailRequest) {
+                val details = readDetails(attachment)
+                UiHandler.postDelayed(0L) {
+                    // replaced or cancelled while the file was read
+                    if (request == detailRequest) {
+                        bindAttachment(attachment, details)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the details that need file access. Runs on the loader thread, so it must not touch
+     * any view.
+     */
+    private fun readDetails(attachment: Attachment): PhotoDetails {
+        val file = File(attachment.getPath())
+        // A positive created value wins, and the EXIF data is not read at all. Otherwise the EXIF
+        // capture time is used, or 0 if ExifReader cannot be created for the file.
+        val created = attachment.created
+            .takeIf { it > 0 }
+            ?: runCatching { ExifReader(file) }.getOrNull()?.takenAt()
+            ?: 0L
+        return PhotoDetails(created, file.length())
+    }
+
+    /**
+     * Rebuilds the detail rows of the shown page and opens the section if the user has it expanded.
+     */
+    private fun bindAttachment(attachment: Attachment, details: PhotoDetails) {
+        // A page that is bound again replaces its own rows.
         extraLayout.removeAllViews()
 
         // file path
@@ -335,16 +414,7 @@
         }
 
         // created timestamp
-        val file = File(attachment.getPath())
-        // If ExifReader cannot be created for the file, the failure is swallowed and ei is null,
-        // so EXIF gives no date.
-        val ei = runCatching { ExifReader(file) }.getOrNull()
-        // A positive created value wins; otherwise the EXIF capture time is used, and otherwise 0.
-        // For example, created 0 with no readable EXIF gives 0, and no date row is added.
-        val timestamp = attachment.created
-            .takeIf { it > 0 }
-            ?: ei?.takenAt()
-            ?: 0L
+        val timestamp = details.created
 
         if (timestamp > 0) {
             val row = InfoRows.create(
@@ -366,14 +436,12 @@
         }
 
         // file size
-        if (file.length() > 0) {
-            // File.length returns 0 for a missing file, so paths that are not local files get no
-            // size row.
+        if (details.size > 0) {
             val row = InfoRows.create(
                 container = extraLayout,
                 icon = R.drawable.ic_layers,
                 caption = ResHelper.getString(R.string.size),
-                text = android.text.format.Formatter.formatFileSize(requireContext(), file.length())
+                text = android.text.format.Formatter.formatFileSize(requireContext(), details.size)
             )
 
             row.setIconColor(ThemeColors.accent())
@@ -387,6 +455,9 @@
 
         // show expand button if there are some extra fields
         expandButton.show(extraLayout.childCount > 0)
+
+        // a section opened on another page is opened for this one as well
+        applyExpanded(expanded)
     }
 
     /**
@@ -400,8 +471,24 @@
         } else {
             expandButton.setImageDrawable(IconLoader.INSTANCE.load(R.drawable.ic_info_outline).tint(ThemeColors.accent()).drawable)
         }
-        extraLayout.setVisible(expanded, ViewAnimation.Type.ALPHA)
-    }
+        // Without rows there is nothing to open yet; bindAttachment calls this again after adding
+        // them.
+        extraLayout.setVisible(expanded && extraLayout.childCount > 0, ViewAnimation.Type.ALPHA)
+    }
+
+    /**
+     * Details of one photo that need file access, handed from the loader thread to the UI thread.
+     */
+    private class PhotoDetails(
+        /**
+         * Creation time, or 0 when neither the attachment nor its EXIF data gives one.
+         */
+        val created: Long,
+        /**
+         * File size in bytes. File.length returns 0 for a missing file, so paths that are not
+         * local files have size 0.
+         */
+        val size: Long)
 
     /**
      * Adapter for paged photos of the dialog.
